Only the first case checks the removal counter. The case where the last queued step is removed says nothing about whether that removal is counted. The fallback-chain case never checks that an empty queue leaves the counter alone, and `emptyQueue` does not reset it, so whatever an earlier case left there is still in place. Nothing covers the opposite of removal either: a queued step that is not yet done should stay at the head. The counter should be checked wherever a case can settle it, and an unfinished step should be shown to stay queued.

The static state under test is the `tasks` queue, `cycleCount` and `AccBuilderSotf.completedCount`. `queueIsBuiltOnceAndValidHeadsAreRemoved` zeroes all three and expects `completedCount` to reach 6, which shows that the counter goes up once for each done head that `getPriority` drops. That is the only place the counter is asserted. `removingTheLastQueuedStepGoesOnToTheChain` also removes a done head, the lone `CombatTask` once Ranged is 70. It checks that the queue ends empty and that Thieving opens the bank, but it never looks at the counter.

The helper `emptyQueue` clears `tasks` and sets `cycleCount` to 1, and it stops there. Any case that uses it inherits whatever `completedCount` the previous case left. JUnit does not fix the order of cases, so that could be 6, 7, 1 or 0. A fallback-chain case cannot say anything about removals while the starting value is unknown.

The suite also tests only one direction of the head check. Every queued step it looks at is already done and gets removed. Nothing shows that a step that is not done stays put. A builder that removed the head without checking it would pass every present case, because in each of them the head really is done.

My plan has three parts. First, `emptyQueue` also sets `completedCount` to 0, and its javadoc says so. This is safe: its two users, `validOnlyWithTheQueueDoneAndEveryTargetMet` and `fallbackChainRunsTheFirstUnmetTarget`, never read the counter today. With a known start, the fallback-chain case can end by asserting that the counter is still 0. None of its three runs has anything queued, so none of them may count a removal. Second, the removal case zeroes the counter next to its other setup and asserts it is 1 after the run. Third, a new case mirrors the removal case with Ranged at 69 instead of 70.

For the new case I considered reusing the world and log assertions of the removal case, for example asserting that "open bank at grand exchange" does not appear. I decided against it. A `CombatTask` that is not done is now the step that runs, and it may well use the bank at the Grand Exchange tile itself, so that message would prove nothing either way. I keep to what the builder owns. After the run the queue still holds exactly one entry, that entry is still a `CombatTask`, `completedCount` is still 0, and `cycleCount` is still 1, so the queue was not rebuilt around the unfinished step.

With Ranged at 70, the present lines end with `tasks` empty and the bank opened, while the counter holds one more than whatever came before. The new lines expect the same queue and log, plus a counter of exactly 1. With Ranged at 69, nothing in the suite runs that setup today. The new case expects `tasks.size()` to be 1, the head to be a `CombatTask`, a counter of 0 and `cycleCount` of 1. In the fallback-chain case, after the Thieving run, the Slayer run and the all-met run, the counter must read 0.

There is an edge case to note. The new case runs the step for the same 3000 ms budget as the others. The stand-in world probably does not raise Ranged during a run, so the step stays not done throughout. If it ever did, the case would fail on the queue size rather than pass silently, so the assertion stays honest. I leave the class header alone: it already says the counter is set by hand at the start of each case, and with these changes that holds for every case that reads it.

Nothing outside this test class changes, and no assertion gets looser. The existing checks on queue size, head class, `LogoutTask` position, logs and `isValid` stay exactly as they are. The counter only gains the checks it was missing.

@@ -30,11 +30,13 @@
 
     /**
      * Marks the queue as built and empty, so isValid and getPriority skip building it and check
-     * only the skill and quest targets.
+     * only the skill and quest targets. The removal counter goes back to zero as well, so a case
+     * can tell whether a run removed anything.
      */
     private static void emptyQueue() {
         SotfAccountBuilder.tasks.clear();
         SotfAccountBuilder.cycleCount = 1;
+        AccBuilderSotf.completedCount = 0;
     }
 
     @Test
@@ -103,6 +105,8 @@
         // The queue staying empty shows that cycleCount 1 from the earlier emptyQueue still blocks
         // a rebuild.
         assertTrue(SotfAccountBuilder.tasks.isEmpty());
+        // Nothing was queued, so none of the three runs counted a removed step.
+        assertEquals(0, AccBuilderSotf.completedCount);
     }
 
     @Test
@@ -113,8 +117,27 @@
         SotfAccountBuilder.tasks.clear();
         SotfAccountBuilder.tasks.add(new CombatTask());
         SotfAccountBuilder.cycleCount = 1;
+        AccBuilderSotf.completedCount = 0;
         List<String> log = JobRun.run(() -> new SotfAccountBuilder().getPriority(), 3000);
         assertTrue(SotfAccountBuilder.tasks.isEmpty());
+        // The removal is counted once, like the done heads in the first case.
+        assertEquals(1, AccBuilderSotf.completedCount);
         assertTrue(JobRun.logged(log, "open bank at grand exchange"), log.toString());
     }
+
+    @Test
+    void unfinishedHeadStaysQueued() {
+        // Ranged one level short of 70 leaves the only queued CombatTask not done, so it must stay
+        // at the head of the queue, nothing is counted as removed and the queue is not rebuilt.
+        JobRun.world("tile=3164,3487,0", "bank=995:200000", "skill.RANGED=69");
+        SotfAccountBuilder.tasks.clear();
+        SotfAccountBuilder.tasks.add(new CombatTask());
+        SotfAccountBuilder.cycleCount = 1;
+        AccBuilderSotf.completedCount = 0;
+        JobRun.run(() -> new SotfAccountBuilder().getPriority(), 3000);
+        assertEquals(1, SotfAccountBuilder.tasks.size());
+        assertTrue(SotfAccountBuilder.tasks.get(0) instanceof CombatTask, SotfAccountBuilder.tasks.get(0).toString());
+        assertEquals(0, AccBuilderSotf.completedCount);
+        assertEquals(1, SotfAccountBuilder.cycleCount);
+    }
 }
